The language menu in the toolbar never shows which language is active. After choosing English, Sinhala or Tamil, or after relaunching with a saved choice, all three entries look the same, so users cannot tell what is selected without opening screens. The menu should tick the entry for the current language whenever it is shown, and move the tick as soon as another language is picked.

Today `onCreateOptionsMenu` inflates `R.menu.navigation_menu`, stores the menu in `titleBar` and returns true. Nothing else touches that menu. The three language branches in `onOptionsItemSelected` each set `StaticVariables.language` to 0, 1 or 2, call `languageCheck()`, persist the digit and push a new `LandingFragment`. The chosen language lives only in that static field and the preference, so the menu gives no visual feedback. The `titleBar` field is kept but never read, which looks like an unfinished step toward exactly this.

I will write a small private helper that reads `titleBar`, finds the `English`, `Sinhala` and `tamil` items, makes each checkable, and checks the one whose index equals `StaticVariables.language`. I will call it in two places. The first is `onCreateOptionsMenu`, right after `titleBar=menu`, so the first display already shows the right tick. The second is the start of `languageCheck()`, because every language branch calls it right after assigning the new index. I prefer that second hook over adding a call to each of the three branches. It keeps a single place where the language state is reflected in the UI, and any later path that calls `languageCheck()` gets the tick for free. Because this makes the doc comments of `languageCheck()` and `onCreateOptionsMenu` incomplete, both get a sentence about the tick.

There is one edge case. `languageCheck()` also runs from `onCreate`, before the framework has created the options menu, so `titleBar` is still null then. The helper must return quietly in that case, which matches the field's own comment that it stays null until the menu exists. If `StaticVariables.language` holds a value other than 0, 1 or 2, no entry is checked, which is honest rather than guessing a default. At startup the field is probably already loaded from the saved preference before this activity opens. If it is, the first menu shows the persisted choice.

Here are two examples. Suppose the app starts with `StaticVariables.language` at 1. Today the overflow menu lists three identical entries. With the helper, Sinhala is ticked and the other two are not. Now suppose the user picks Tamil. Today the field becomes 2, the drawer is relabelled, the landing screen and toast appear, and the menu still looks as before. With the helper, `languageCheck()` sees a non-null `titleBar`, so Tamil becomes checked and Sinhala is cleared. The fragment transaction, the preference write and the toast all stay as they are.

A test should build the activity and force the options menu to be created. It should set the language to a known index and assert that only the matching item reports `isChecked()`. It should then invoke the item for another language through `onOptionsItemSelected` and assert that the tick has moved. It should also check that `onCreate` still succeeds while the options menu does not yet exist.

@@ -146,13 +146,15 @@
     }
 
     /**
-     * Inflates the language choices into the toolbar; returning true makes the menu visible.
+     * Inflates the language choices into the toolbar and ticks the current language; returning
+     * true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.navigation_menu, menu);
         titleBar=menu;
+        markSelectedLanguage();
 
         return true;
     }
@@ -313,10 +315,34 @@
     }
 
     /**
-     * Sets the titles of five drawer items from string resources and fixed text, then registers
-     * this activity as the item listener again.
+     * Ticks the language entry in the options menu whose index 0, 1 or 2 matches
+     * StaticVariables.language and clears the others; does nothing while the options menu has not
+     * been created yet.
+     */
+    private void markSelectedLanguage(){
+        if (titleBar == null) return;
+
+        MenuItem english = titleBar.findItem(R.id.English);
+        english.setCheckable(true);
+        english.setChecked(StaticVariables.language == 0);
+
+        MenuItem sinhala = titleBar.findItem(R.id.Sinhala);
+        sinhala.setCheckable(true);
+        sinhala.setChecked(StaticVariables.language == 1);
+
+        MenuItem tamil = titleBar.findItem(R.id.tamil);
+        tamil.setCheckable(true);
+        tamil.setChecked(StaticVariables.language == 2);
+    }
+
+    /**
+     * Ticks the current language in the options menu once it exists, sets the titles of five
+     * drawer items from string resources and fixed text, then registers this activity as the item
+     * listener again.
      */
     private void languageCheck(){
+
+        markSelectedLanguage();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu nevMenu = navigationView.getMenu();
